Building a RetryTask today means picking an unnamed kind number and remembering which of the two constructors puts the int first and which puts it third. Nothing checks that owner and argument have the right types, so a mix-up compiles and only fails with a cast error when the task runs. I want a named, type-checked way to create each kind of task, with the existing constructors still working.

The class bundles four jobs into one object, and `kind` decides which one applies. In `invoke`, 0 sends a position discontinuity to a `PlayerListener`, 2 sends a media item change through `DefaultAnalyticsCollector.J`, and every other value (1 included) falls to the default branch, which makes two calls on a `PlaybackListener`. `execute` ignores `kind` and casts `owner` to `Uploader` and `argument` to `TransportContext`. Both `owner` and `argument` are typed as `Object`, and the two constructors differ only in where `attempt` sits. A caller therefore has to know three things that appear nowhere in the signatures: the magic number, the argument order, and which concrete types belong in `owner` and `argument`.

What I want is named kind constants and one static factory per use, with typed parameters. `forPlayerDiscontinuity` takes two `app.player.PositionState` values, `forPlaybackDiscontinuity` takes two `app.media.PositionSnapshot` values, `forMediaItemChange` takes an `AnalyticsListener.EventTime` and a `MediaItem`, and `forUploadRetry` takes an `Uploader` and a `TransportContext`. Every factory passes its int in the first position of the first constructor. I rejected two alternatives. Adding more constructors would make the ordering confusion worse. Splitting the class into subclasses would break the single type that other code probably stores and passes around. The factories are purely additive: the fields, both constructors, `invoke` and `execute` stay exactly as they are, so any task built the old way behaves the same.

Upload tasks need a kind too, even though `execute` ignores it. I give them `KIND_UPLOAD_RETRY = 3` and do not change the switch. If someone called `invoke` on such a task, it would take the default branch and fail on the snapshot cast. That is the same as today for an upload task built with any kind other than 0 or 2, and I say so in the constant's comment. The constants 0, 1 and 2 match what the switch already does: 1 names the default branch, which is where the comment in `invoke` says kind 1 ends up.

Two examples. Today, `new RetryTask(context, uploader, 2, 0)` compiles although the arguments are in the wrong slots, and its `execute` throws a ClassCastException when it casts `owner` to `Uploader`. With `forUploadRetry(uploader, context, 2)`, the same mistake (swapping `uploader` and `context`) becomes a compile error. The correct call produces a task with `attempt` 2 and kind 3, and its `execute` schedules the context at 3. Likewise, `forPlaybackDiscontinuity(prev, curr, 5)` produces kind 1, and `invoke` calls `onPositionDiscontinuity(5)` and then `onPositionDiscontinuity(prev, curr, 5)`.

Tests should check that each factory sets the expected `kind`, `attempt`, `owner` and `argument`. They should also check that an upload task from the factory schedules at `attempt + 1`, and that each invoke factory reaches the right listener method.

@@ -25,6 +25,15 @@
     public final int attempt;
     public final Object owner;
     public final Object argument;
+
+    /** Delivers a position discontinuity to an app.player.PlayerListener. */
+    public static final int KIND_PLAYER_DISCONTINUITY = 0;
+    /** Delivers both position discontinuity calls to an app.media.PlaybackListener. */
+    public static final int KIND_PLAYBACK_DISCONTINUITY = 1;
+    /** Delivers a media item change to an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM_CHANGE = 2;
+    /** Marks upload retries; execute ignores kind, and invoke is not meant for such tasks. */
+    public static final int KIND_UPLOAD_RETRY = 3;
 
     public RetryTask(int attempt, Object owner, Object argument, int kind) {
         this.kind = kind;
@@ -83,4 +92,20 @@
         this.attempt = attempt;
     }
 
+    public static RetryTask forPlayerDiscontinuity(app.player.PositionState previous, app.player.PositionState current, int value) {
+        return new RetryTask(value, previous, current, KIND_PLAYER_DISCONTINUITY);
+    }
+
+    public static RetryTask forPlaybackDiscontinuity(app.media.PositionSnapshot previous, app.media.PositionSnapshot current, int value) {
+        return new RetryTask(value, previous, current, KIND_PLAYBACK_DISCONTINUITY);
+    }
+
+    public static RetryTask forMediaItemChange(AnalyticsListener.EventTime time, MediaItem item, int value) {
+        return new RetryTask(value, time, item, KIND_MEDIA_ITEM_CHANGE);
+    }
+
+    public static RetryTask forUploadRetry(Uploader uploader, TransportContext context, int attempt) {
+        return new RetryTask(attempt, uploader, context, KIND_UPLOAD_RETRY);
+    }
+
 }
